A button label that is wider than its button is still centred on the button, so it starts to the left of the button and runs past both edges over the frame and whatever sits next to it. This matters where the label is built at runtime, such as a route label made from two station names or a fare line with an icon, because the text length is not known in advance. Screens should be able to ask for an overlong label to be shortened with a trailing ellipsis so it stays inside the button. Icon markers in the label must never be cut in half. Buttons that do not ask for this must look exactly as they do now.

Today the label step in method_48579 reads the message string, measures it with IconText.getWidth, and centres it with textX = x + (w - labelWidth) / 2. The comment next to it already admits the weak spot: a label wider than the button gets a negative offset and extends past both edges. Nothing between measuring and drawing ever compares the width with the room available, so the only way to keep text inside the frame is for each screen to guess string lengths itself.

That guess is not realistic for every caller. The ticket machine screen builds a 226 px wide button whose label is two station names joined by an arrow, and another whose label is the localised "total fare" text, a number and an icon token. Station names come from the world and translations differ in length, so overflow is a real possibility there. Those buttons are also drawn over the nine-slice frame, and overflowing text paints across the 6 px side edges and beyond.

I want this as an opt-in option, not a new default. Every existing button, including the 20×20 person-suffix button and the arrow buttons on the wrench screen, must keep exactly what it draws today. So the button gets a final boolean, truncateLabel, that the existing six-argument constructor sets to false by delegating to a new seven-argument constructor. The builder gains a truncateLabel(boolean) method, stores the flag in a field that defaults to false, and build() passes it through. No caller needs to change, and a screen that wants the behaviour adds one call in its builder chain.

The room available should be the inner area, not the full width. The side slices are CORNER_W wide on each side, so I use w - CORNER_W * 2 as the limit. Centring stays as it is: with a label no wider than w - 12, (w - labelWidth) / 2 is at least 6, so the text begins at or inside the left edge and ends at or inside the right one. No second centring rule is needed.

Shortening happens in a private static helper, fitLabel(label, maxWidth). If the label already fits it comes back unchanged, so a short label on a truncating button is drawn exactly as it is today. Otherwise it drops characters from the end and tests the shortened head plus ELLIPSIS each time. The first candidate that fits wins. Trailing whitespace on the head is stripped before the ellipsis is appended, so a cut just after a space gives "Foo..." and not "Foo ...". If nothing fits, not even the bare ellipsis, it returns ELLIPSIS. That can only happen on a very narrow button, and three dots there are no worse than the label running out of the button.

The awkward part is the icon markup. IconText takes strings such as "[I_EMERALD]" and probably replaces each bracketed token with an icon when drawing. If I cut characters blindly, I could leave "[I_EME" behind, which would likely be drawn as raw text and look broken. So dropping one character is done in a second helper, dropLast. It removes the last character, and if what remains has a '[' after its last ']', it also cuts everything from that bracket on. One step therefore removes an entire trailing token. Taking "ABC[I_EMERALD]" as an example, dropping the ']' leaves "ABC[I_EMERALD", whose last '[' sits at index 3 with no ']' after it, so the result is "ABC". A label with a stray literal '[' loses a little more text than strictly needed, which is harmless because the result is still a shorter string that fits.

dropLast also keeps surrogate pairs together. If the last char is a low surrogate and the one before it is a high surrogate, both go at once. Otherwise a cut could leave half a supplementary character, which would draw as a replacement glyph. Japanese labels are mostly in the basic plane, but emoji or rare kanji in station names are possible, and the check costs nothing.

I looked at two other ways to do this. Shrinking the text scale to fit would need matrix pushes on the draw context and would make buttons in a row render their labels at different sizes, which looks worse than an ellipsis. Clipping with a scissor region would hide the overflow but cut a glyph or an icon in half at the frame. Truncation at a character or token boundary keeps the label readable. It also uses only IconText.getWidth, which this method already calls, so the width used for fitting is the same one used for centring.

A worked example, using the 226 px route button. Its inner width is 226 - 12 = 214. Suppose IconText.getWidth gives 240 for the full route label. Today textX = x + (226 - 240) / 2 = x - 7, so the text starts 7 px left of the button and ends 7 px past its right side. With truncation on, fitLabel removes trailing characters until head plus "..." measures at most 214. If that lands at exactly 214, textX = x + (226 - 214) / 2 = x + 6, right against the inner edge of the left slice. With truncation off, or with a 200 px label, the result is the same x + 13 or x - 7 as before.

A second example is the 20×20 person-suffix button. Its inner width is 8. It never asks for truncation, so its label keeps today's position exactly. If a screen did turn it on for such a narrow button, most labels would collapse to a short head or the bare ellipsis, which is the documented fallback.

The cost is one extra width measurement per frame for buttons that opt in, and a few more only for those that also overflow. The loop runs at most once per character, and each pass measures a string no longer than the label, so it is quadratic in label length. For button labels of a few dozen characters that is negligible. Caching the result would mean tracking message and width changes, which is more machinery than this needs.

Some comments also need updating. The overflow comment beside the centring example now has to say that this applies unless truncation is enabled. The builder's class comment should mention the new default, and the new builder method and helpers get short Javadoc in the same English style the file already uses for its English notes. The field_22763 colour logic, the nine-slice drawing and the vertical centring stay as they are.

Tests should pin down the following. A label that fits comes back identical. An overflowing label ends in "..." and measures no more than the inner width. A trailing "[I_EMERALD]" is either kept whole or removed whole, never left partly written. A surrogate pair at the cut point is never split. A button built without calling truncateLabel gets the same textX as today for both a short and an overlong label.

@@ -109,8 +109,23 @@
     /** 状態1つ分の crop 領域の幅（px） */
     private static final int SRC_WIDTH = 512;
 
+    /** Appended to a label that has been shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * When true, a label wider than the space between the left and right edges is shortened and
+     * ends in ELLIPSIS. Off by default, so a long label still overflows as before.
+     */
+    private final boolean truncateLabel;
+
     public CustomButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
+        this(x, y, width, height, message, onPress, false);
+    }
+
+    public CustomButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress,
+                        boolean truncateLabel) {
         super(x, y, width, height, message, onPress, field_40754);
+        this.truncateLabel = truncateLabel;
     }
 
     /**
@@ -234,14 +249,58 @@
         // The label is measured and drawn through IconText rather than the plain text renderer, so
         // the width used for centring matches what is actually drawn.
         String label = this.method_25369().getString();
+        if (this.truncateLabel) {
+            // Fit inside the inner area so the text never runs over the side edges.
+            label = fitLabel(label, w - CORNER_W * 2);
+        }
         int labelWidth = IconText.getWidth(label);
         // 中央寄せのX座標
         int textX = x + (w - labelWidth) / 2;
         // 縦中央寄せ（テキストの高さ = 8px を考慮）
         int textY = y + (h - 8) / 2;
         // With w = 150 and a label width of 60, textX = x + 45. With h = 20, textY = y + 6. A
-        // label wider than the button gets a negative offset and extends past both edges.
+        // label wider than the button gets a negative offset and extends past both edges, unless
+        // truncateLabel is set, in which case it has already been shortened to the inner width.
         IconText.draw(context, label, textX, textY, textColor, true);
+    }
+
+    /**
+     * Shortens label until it plus ELLIPSIS is no wider than maxWidth. A label that already fits
+     * is returned as is. Characters are dropped from the end one at a time; an icon token such as
+     * [I_EMERALD] is dropped whole so it is never left half-written. If not even one character
+     * fits, only ELLIPSIS is returned.
+     */
+    private static String fitLabel(String label, int maxWidth) {
+        if (IconText.getWidth(label) <= maxWidth) {
+            return label;
+        }
+        String head = label;
+        while (!head.isEmpty()) {
+            head = dropLast(head);
+            String candidate = head.stripTrailing() + ELLIPSIS;
+            if (IconText.getWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Removes the last character of text, keeping surrogate pairs together. If that leaves an
+     * unclosed '[', everything from that bracket on is removed as well.
+     */
+    private static String dropLast(String text) {
+        int end = text.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        int open = head.lastIndexOf('[');
+        if (open > head.lastIndexOf(']')) {
+            head = head.substring(0, open);
+        }
+        return head;
     }
 
     public static CustomButtonBuilder create(class_2561 text, class_4185.class_4241 onPress) {
@@ -249,8 +308,8 @@
     }
 
     /**
-     * Defaults to 150×20 at (0, 0). If dimensions is never called, the button sits at the screen
-     * origin.
+     * Defaults to 150×20 at (0, 0) with label truncation off. If dimensions is never called, the
+     * button sits at the screen origin.
      */
     @Environment(EnvType.CLIENT)
     public static class CustomButtonBuilder {
@@ -260,6 +319,7 @@
         private int y = 0;
         private int width = 150;
         private int height = 20;
+        private boolean truncateLabel = false;
 
         public CustomButtonBuilder(class_2561 text, class_4185.class_4241 onPress) {
             this.text = text;
@@ -275,8 +335,17 @@
             return this;
         }
 
+        /**
+         * Shortens a label that does not fit between the button's side edges and ends it with an
+         * ellipsis, instead of letting it run past the button. Off unless called.
+         */
+        public CustomButtonBuilder truncateLabel(boolean truncate) {
+            this.truncateLabel = truncate;
+            return this;
+        }
+
         public CustomButton build() {
-            return new CustomButton(x, y, width, height, text, onPress);
+            return new CustomButton(x, y, width, height, text, onPress, truncateLabel);
         }
     }
 }
